Interest tracking treats an ad as being looked at from the moment the pager shows it until the pager hides it. If the user leaves the app with an ad open, the tracker is told nothing, so minutes in the background look the same as minutes spent reading. That can wrongly count as interest and push up the CAS counter.

The app should be able to tell the interest manager when it goes to the background and when it returns. Background time must not count as viewing, and viewing should start afresh on return. Code that never reports this must see no difference.

The manager is a thin publisher today. For pager visibility it has two handlers, onPagerShown and onPagerHidden; each drops a null ad and passes anything else straight to the repository. It keeps no memory of which ads are on screen. The repository therefore learns that an ad has left view only when some caller says so, and the only occasion a caller has for that is the pager itself moving on.

Leaving the app is not such an occasion. When the user presses home, the pager still holds the same page, so there is probably no hidden call, and the repository goes on believing that the ad is being viewed. I expect it measures viewing time between the shown and hidden events, or from the shown event up to a threshold. Either way, a shown event with no counterpart is exactly what makes a long absence look like attention.

The consequence is not just a slightly wrong number. The interest listener is there to record the CAS counter, and CasCounterListener increments that counter once interest in an ad is detected. An ad opened for a second before the phone goes into a pocket can therefore count as one the user cared about. The signal is only useful if it separates those two cases.

I could ask every screen with a pager to send onPagerHidden when it stops and onPagerShown when it starts again. That needs no change here, but it spreads the rule over all callers, and each would have to remember which ad was up. The manager already sees every shown and hidden call, so it is the natural place to remember. Callers then only need to report one fact, that the app has left or returned.

Another option is to drop all events while the app is away. That does not solve the problem, because the harmful event is the shown one that was published before the app left. What is needed is a balancing hidden event at the moment of leaving and a new shown event on return. Both are calls the repository already accepts from this class, so its own logic does not have to learn about the background at all.

So I keep a list, shownAds, of ads that have been shown and not hidden since, plus a flag, inBackground. onAppBackgrounded sets the flag and publishes a hidden event for each listed ad. onAppForegrounded clears the flag and publishes a shown event for each ad still listed. The names follow the event style of the other handlers. They are public methods on the manager rather than overrides, because AdInterestApi is a contract I do not want to widen for this.

Take a concrete case: ad 101 is shown, the user goes to the home screen, returns twenty minutes later and swipes on. With the present lines the repository receives shown 101 and then hidden 101, twenty minutes apart. With the new lines it receives shown 101, hidden 101 on leaving, shown 101 on return and hidden 101 at the swipe. The twenty minutes fall between a hidden and a shown event, where they belong to no ad.

The second case is the pager changing while the app is away, for example because a list reloads. Suppose 101 is listed when the app leaves, then 102 is shown and 101 is hidden. At present both events go out at once, so 102 appears to be viewed by nobody's eyes. In the new form 102 is only added to the list, the hidden call for 101 removes it without a second event, and on return just shown 102 is published.

That explains the condition in onPagerHidden. While the app is away, a listed ad either had its hidden event published on leaving or was never announced as shown, so another hidden event would be unbalanced. An ad that is not in the list is still forwarded, since I have no grounds to say the repository already knows. While the app is in front, the hidden event is always forwarded, listed or not, which is what happens today.

I use a list rather than a single slot for the current ad because a pager can announce the new page before it retires the old one. For a moment two ads are shown, and leaving at that moment has to end both. An ad shown again moves to the end instead of appearing twice, so one hidden call is enough to forget it. The cost is that an ad whose hidden call never arrives stays in the list, and it is announced again on return.

Matching relies on ArrayList.remove, and so on the equals method of Ad. If the pager passes the same object to both calls, this works whatever equals does. If some caller passes a freshly loaded copy to the hidden call, it works only when Ad compares by identity of the listing rather than of the object, and that still has to be checked before the new calls are wired in.

Ordering matters as well. The existing comment in onPagerShown says that events are queued in call order and applied in that order by the default single-thread executor. If a background report raced with a shown call, the state and the queue could disagree. I therefore hold one lock over both the state change and the hand-over to the repository. The hand-over should only queue work, so the lock is probably held very briefly.

Repeated reports are harmless: a second background report or a foreground report with nothing to end returns early, so no event is doubled. The flag is about the whole app, though, not about one screen. On Android the next activity starts before the previous one stops, so a report made from each activity's own callbacks could leave the flag set while the app is in front. The method comment says so. Something at application level still has to make the calls, and until it does nothing changes for existing callers.

A test can use the protected constructor with a mocked repository and pin the published sequence. It should cover the plain leave and return with 101, the swap from 101 to 102 while away, an ad hidden while away that is not announced on return, two ads listed at the moment of leaving, and repeated reports in both directions. One more case should make no background report at all and assert that every shown and hidden call goes through once, in order, including a hidden call for an ad that was never shown.

@@ -4,6 +4,9 @@
 
 import com.ebay.app.common.adDetails.AdCounterTracker;
 import com.ebay.app.common.models.ad.Ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements public API of the User Interest tracking module.
@@ -11,6 +14,9 @@
  * Its responsibility is to publish the user interest events to the
  * {@link com.ebay.app.adinterest.AdInterestRepository} class which will handle the functional
  * portion of the interest detection logic.
+ * <br />
+ * It also remembers which ads the pager is showing, so that the time the app spends in the
+ * background is not published as time spent viewing those ads.
  */
 public class AdInterestManager implements AdInterestApi {
     static final String TAG = AppLog.tagFor(AdInterestManager.class);
@@ -34,6 +40,23 @@
      * Interest listener which will record the CAS counter.
      */
     private AdInterestListener interestListener = new CasCounterListener(this);
+
+    /**
+     * Guards the pager state below. It is also held while the resulting events are handed to the
+     * repository, so that they are queued in the order in which the state changed.
+     */
+    private final Object pagerLock = new Object();
+
+    /**
+     * Ads shown in the pager and not hidden since, in the order in which they were last shown.
+     */
+    private final List<Ad> shownAds = new ArrayList<Ad>();
+
+    /**
+     * Whether the app is in the background. While it is, none of the ads in {@link #shownAds} is
+     * published to the repository as shown.
+     */
+    private boolean inBackground;
 
     /**
      * Returns the instance of this class.
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Public, so further instances can exist; each owns a separate repository and state map.
+     * Public, so further instances can exist; each owns a separate repository and state map, and
+     * has to be told separately when the app goes to the background or returns.
      */
     public AdInterestManager() {
         this(new AdInterestRepository(), new AdCounterTracker());
@@ -178,6 +202,8 @@
     /**
      * Notifies the interest repository that the user has seen the specified ad.
      *
+     * While the app is in the background the event is held back until the app returns.
+     *
      * @param ad Ad which the user has seen.
      */
     @Override
@@ -187,7 +213,14 @@
         if(ad == null)
             return;
 
-        repository.onPagerShown(ad);
+        synchronized (pagerLock) {
+            // An ad that is shown again moves to the end instead of being listed twice.
+            shownAds.remove(ad);
+            shownAds.add(ad);
+
+            if(!inBackground)
+                repository.onPagerShown(ad);
+        }
     }
 
     /**
@@ -248,6 +281,51 @@
         if(ad == null)
             return;
 
-        repository.onPagerHidden(ad);
+        synchronized (pagerLock) {
+            boolean wasShown = shownAds.remove(ad);
+
+            // In the background, a listed ad was either published as hidden when the app left, or
+            // never published as shown. Another hidden event would have no counterpart.
+            if(inBackground && wasShown)
+                return;
+
+            repository.onPagerHidden(ad);
+        }
+    }
+
+    /**
+     * Called when the whole app goes to the background. Publishes every ad which the pager is
+     * showing as hidden, so that viewing ends here. Repeated calls have no effect.
+     * <br />
+     * This is about the app, not about a single screen: when one activity replaces another, the
+     * new one starts before the old one stops, so this must not be driven by each activity alone.
+     */
+    public void onAppBackgrounded() {
+        synchronized (pagerLock) {
+            if(inBackground)
+                return;
+
+            inBackground = true;
+
+            for(Ad ad : shownAds)
+                repository.onPagerHidden(ad);
+        }
+    }
+
+    /**
+     * Called when the app returns from the background. Publishes every ad which the pager is
+     * showing by now as shown, so that viewing starts afresh. Has no effect unless
+     * {@link #onAppBackgrounded()} was called before.
+     */
+    public void onAppForegrounded() {
+        synchronized (pagerLock) {
+            if(!inBackground)
+                return;
+
+            inBackground = false;
+
+            for(Ad ad : shownAds)
+                repository.onPagerShown(ad);
+        }
     }
 }
